InputPhoneInfoLambda throws away the value it is called with, so the user-info page it opens cannot learn anything about the result that triggered the switch. Let callers optionally turn that value into extra arguments for the user-info page. Such extras must never override the page's hidden flag, and constructing the callback with only the fragment must behave as it does today.

InputPhoneInfoLambda is an (Any?) -> Unit, but invoke names its parameter ignore and does nothing with it. The loop over fragments already makes sure that each page has an arguments Bundle, and the only thing it writes there is args_is_hide. So there is a channel to the user-info page and a value worth sending, but nothing connects them. The phone-info fragment passes this callback to the observer of logoutResult, so the value is probably that result.

I want an optional second constructor parameter, userInfoArguments, which maps the callback value to a Bundle or null. A plain Bundle parameter would be simpler, but it would have to be filled when the callback is constructed, before any value has arrived. A function runs on each call and sees the current value. The default is null, so InputPhoneInfoLambda(this) still compiles and writes only args_is_hide. With @JvmOverloads the one-argument constructor also remains for Java callers. I rename ignore to value, because the old name would now be wrong; a call through the function type cannot name the argument, so the observer is unaffected.

Two points of order matter. I call userInfoArguments at the very start of invoke, before the window is touched, so if the caller's function throws, the keyboard and the pages are left as they were. In the loop I merge the extras just before putBoolean writes args_is_hide, so the page's own flag always wins. The merge happens only when isHide is false, which means only the selected page receives the extras.

Take a call with the value "expired". Today the selected page ends up with args_is_hide set to false and no trace of "expired". With a function that puts the value under the key "reason", the same page gets reason = "expired" as well as args_is_hide = false, while the other pages get only args_is_hide = true. If the function returns a Bundle containing args_is_hide = true, putAll writes true for a moment and putBoolean then replaces it with false, so the selected page is still flagged as shown.

putAll adds to the existing Bundle, so a key from an earlier call stays until a later call overwrites it. I do not clear the Bundle, because it may hold arguments that the page was created with; the comment on the parameter says this, so callers know to supply every key each time. The page also has to read its arguments when it is shown rather than only at creation, which still has to be checked before a caller relies on this. Tests should pin down the default case, a null result, extras reaching only the selected page, and args_is_hide surviving a conflicting extra. The header comment says that the argument is ignored, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Hides the soft keyboard and then switches the input activity to its user-info page; as an (Any?)
- * -> Unit it can serve as a callback whose argument is ignored. Hiding the keyboard needs a window
+ * -> Unit it can serve as a callback. Its argument is ignored unless userInfoArguments is given,
+ * which turns it into extra arguments for the user-info page. Hiding the keyboard needs a window
  * token from a focused view, so a tagged placeholder EditText stands in when nothing has focus.
  * The page switch updates the title and currentIndex, flags every page as hidden or shown, then
  * hands the pages to d_2.a.
@@ -20,8 +21,19 @@
 import quabenex.randomtalk.presentation.ui.input.InputActivity
 import quabenex.randomtalk.presentation.ui.input.InputPhoneInfoFragment
 
-class InputPhoneInfoLambda(@JvmField val fragment: InputPhoneInfoFragment) : (Any?) -> Unit {
-    override fun invoke(ignore: Any?) {
+class InputPhoneInfoLambda @JvmOverloads constructor(
+    @JvmField val fragment: InputPhoneInfoFragment,
+    /**
+     * Maps the callback value to extra arguments for the user-info page, or to null for none.
+     * The extras are added to the arguments the page already has, so a key from an earlier call
+     * stays until it is overwritten. "args_is_hide" is reserved: a value given for it here is
+     * replaced.
+     */
+    @JvmField val userInfoArguments: ((Any?) -> Bundle?)? = null
+) : (Any?) -> Unit {
+    override fun invoke(value: Any?) {
+        // Built first, so that a failure here leaves the keyboard and the pages untouched.
+        val userInfoExtras: Bundle? = userInfoArguments?.invoke(value)
         // Hide the soft keyboard; when nothing has focus, a hidden EditText takes it first
         val window: Window? = fragment.requireActivity().window
         if (window != null) {
@@ -53,6 +65,11 @@
             fragments.forEach { page ->
                 val isHide = page !== selected
                 val arguments = page.arguments ?: Bundle().also { page.arguments = it }
+                // Only the selected page gets the extras, and they go in before the flag so that
+                // they cannot override it.
+                if (!isHide && userInfoExtras != null) {
+                    arguments.putAll(userInfoExtras)
+                }
                 arguments.putBoolean("args_is_hide", isHide)
             }
             d_2.a(
